The run always starts from the manifest's launcher activity. To look at any other screen, one has to click through the app's flow, or edit the code and hard-wire a class. A user should be able to name the activity to start when launching the run, with `-Dactivity=<class>`. Short names relative to the app package should be accepted. Without the property, the run should behave exactly as today.

Today `start` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and hands it to `launch`. So every run begins at the launcher activity. Any other screen is reached only if the app itself starts it within the 8 s of looper time. A screen that sits behind a login, a tap or a menu is never reached, because nothing in the run taps anything. The only way to print and render such a screen is to change the source.

A system property is the natural knob here. The class is a Robolectric-run test that `start.sh` drives through the test command, and command-line `-D` properties probably reach the forked JVM. I read it with `System.getProperty("activity")`. If it is null or empty, I return exactly the launcher intent as before, so existing runs are untouched.

When it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. That matters because `launch` loads the class from `intent.getComponent().getClassName()`, and an implicit intent would fail there. I considered matching the name against the package manager's activity list. A plain explicit component is simpler, though, and it follows the same rule `launch` already imposes on every started intent.

For convenience I resolve short names the way the manifest does. A leading dot is appended to the package name, and a name with no dot at all gets the package name plus a dot. Anything else is taken as a full class name. For example, with the package `com.meltavo.result.tracker`, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both become `com.meltavo.result.tracker.SettingsActivity`. `-Dactivity=org.other.Foo` stays `org.other.Foo`. Without the property, the first intent is the launcher's MAIN/LAUNCHER intent, as now.

The package name comes from `app.getPackageName()`. That is probably the Java package here, but if the applicationId ever differs, the short forms would need the full name instead. A misspelt class is not caught early. `Class.forName` in `launch` throws `ClassNotFoundException`, and the run fails with that message, which is clear enough. The chosen intent carries no action or extras, so an activity that requires extras may behave differently than when the app starts it. That is the user's choice to make.

The local `launcher` becomes `first`, since it is no longer always the launcher intent. The file's top comment and the class Javadoc both say the launcher activity is what gets started, so both need to mention the property. A check of this change should start a named non-launcher activity and confirm that "Screen in front:" prints its simple name. It should also confirm that a run without the property still prints the launcher's.

@@ -1,6 +1,7 @@
 /*
- * start drives the whole run. It resolves the launcher intent and steps the main looper in 50 ms
- * slices. After each slice it swaps in any newly started activity through launch and tears down
+ * start drives the whole run. It resolves the launcher intent, or through startIntent the activity
+ * named by the activity system property, and steps the main looper in 50 ms slices. After each
+ * slice it swaps in any newly started activity through launch and tears down
  * the previous one if that one was finishing. At the end printTexts walks the front window's
  * views, which are drawn into an ARGB bitmap. A showing dialog is drawn centred on top before the
  * bitmap is compressed to PNG.
@@ -35,7 +36,8 @@
 
 /**
  * The start, not a test (the test command leaves it out by its name): Robolectric stands for the
- * phone, launches the manifest's launcher activity, runs the main looper for some seconds of app
+ * phone, launches the manifest's launcher activity (or the one named by -Dactivity=<class>, where a
+ * name with a leading dot or no dot is taken relative to the app package), runs the main looper for some seconds of app
  * time, starting each activity the app starts and finishing each it finishes, then prints the
  * texts of the screen in front and writes it to target/screen.png. start.sh runs it.
  */
@@ -46,8 +48,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> front = launch(launcher);
+        Intent first = startIntent(app, System.getProperty("activity"));
+        ActivityController<? extends Activity> front = launch(first);
         // 160 slices of 50 ms make the 8 s. getNextStartedActivity takes one intent per slice, so
         // several starts in a row are picked up over the following slices.
         for (int ms = 0; ms < 8000; ms += 50) {
@@ -93,6 +95,19 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static Intent startIntent(Application app, String activity) {
+        // Without the property the run starts where the phone would, at the launcher activity.
+        if (activity == null || activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // As in the manifest, a leading dot means relative to the package; a bare simple name is
+        // taken relative to it too. The intent is explicit, as launch needs.
+        String name = activity;
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = app.getPackageName() + "." + name;
+        return new Intent().setClassName(app, name);
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone subtrees are skipped whole, and empty texts are not printed; the order is
         // depth-first.
